getXAddition quietly returns 0 for any element name it does not know. A misspelled name then puts that Edit button on top of the element's left edge with no hint of why. Unknown or missing names should fail at once with a message listing the accepted names.

getXAddition takes a string naming a HUD element and walks a chain of equalsIgnoreCase tests for "cps", "fps", "keys", "potion", "armor" and "coords". When none matches, it falls through to return 0, and its comment says so. The result is always added to an element's x position to place its Edit button. So a typo such as "coord" or "key" does not fail. The button just lands at the element's own left edge, overlapping it, and nothing points back to the bad string. A null type fails earlier, at type.equalsIgnoreCase, with a bare NullPointerException that does not say which argument was wrong or what was expected.

Every call in this screen passes one of the six known names, so the fall-through 0 is never a correct answer. Keeping it as a silent fallback only hides mistakes. I want both bad inputs to throw IllegalArgumentException with a message that repeats the received value and lists the six accepted names. The method is public, so a wrong name from outside this class gets the same treatment. I could also log and go on returning 0, but the visible result would still be a misplaced button, and the cause would sit in a log instead of in a stack trace at the faulty call. I keep the accepted names as a literal in both messages rather than add a constant, so the change stays inside the method.

Edge cases: the match stays case-insensitive, so "CPS" still returns the same offsets as before. Only a null or non-matching string changes behaviour. The placement calls in func_73866_w_ and resetEditButtons pass exactly the known names and are unaffected. The method comment that promises 0 for unknown types has to be corrected. A test should check that "cps" with getCenter() 213 and a CPS x of 10 still gives 55. It should also check that "coord" and null each throw IllegalArgumentException with the bad value in the message.

Today getXAddition("coord") returns 0, so the button would sit at CoordsDisplay.displayPosX. Afterwards it throws with the message: Unknown HUD element type "coord" for getXAddition; expected one of cps, fps, keys, potion, armor, coords. getXAddition(null) today fails with a NullPointerException from equalsIgnoreCase. Afterwards it throws IllegalArgumentException saying that it got null, followed by the same list.

@@ -173,7 +173,14 @@
 		// Gives the offset from an element's left edge to its Edit button. Elements right of
 		// getCenter() get a negative offset, which puts the button to their left; others get a
 		// positive offset past their width. With getCenter() 213, a CPS element at x 10 gets 55
-		// (button at 65), and one at x 300 gets -40 (button at 260). Unknown types return 0.
+		// (button at 65), and one at x 300 gets -40 (button at 260). A null or unknown type is a
+		// programming error and is rejected with an IllegalArgumentException naming the accepted
+		// types, rather than silently placing the button on the element's left edge.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"getXAddition needs an element type, got null; expected one of "
+							+ "cps, fps, keys, potion, armor, coords");
+		}
 		if (type.equalsIgnoreCase("cps")) {
 			if (CpsDisplay.cpsCounterPosX > getCenter())
 				return -40;
@@ -212,7 +219,9 @@
 			return 90;
 		}
 
-		return 0;
+		throw new IllegalArgumentException("Unknown HUD element type \"" + type
+				+ "\" for getXAddition; expected one of "
+				+ "cps, fps, keys, potion, armor, coords");
 	}
 
 	public int getRowPos(int rowNumber) {
